After the Month filter is written, a target that is visible is always set to GONE. That collapses it and shifts the surrounding layout on every successful click, and the caller has no way to ask for anything else. Screens that need the row to keep its space should be able to have the target hidden as INVISIBLE instead. GONE must stay the default so existing code keeps its behaviour. Only the two visibilities that actually hide a view should be accepted, and a wrong value should be rejected when it is set, not on the first click.

Today `onClick` runs the reflective `read`, reads the two static fields, and invokes the seven-argument `write`. Only after all of that returns normally does it check the target. If `this.target.getVisibility()` is `View.VISIBLE`, it calls `setVisibility(View.GONE)`. A target that is already invisible or gone is left alone. `View.GONE` is written straight into that line, so every caller of the one existing constructor gets a collapsed target whether it wants one or not.

That is a real limit of this listener's own job. Hiding the label after a filter is applied is part of what this class does. GONE removes the view from layout, so the siblings around it jump. INVISIBLE blanks the view but keeps its space. A screen whose layout has to stay still cannot get that from this class. Its only choice is to undo the GONE from outside, which would fight the listener's own ordering guarantee that hiding happens only after `write` succeeds.

I want to make the visibility used for hiding a setting of the listener instance. I will store it in a new `hiddenVisibility` field. The hide branch will pass that field to `setVisibility` instead of the `View.GONE` constant. The condition in front of it stays exactly as it is. Only a currently visible target is touched, and only after `write` returns, so the exception path through `rethrow` still leaves the target untouched.

Existing construction must not change. The current five-argument constructor becomes a delegating call to a new six-argument constructor, and it passes `View.GONE`. Anyone who builds the listener the way it is built today therefore gets the same result on every click. The new constructor assigns the same five fields in the same order and then stores the validated visibility. I also add a setter and a getter, so a screen that creates the listener in one place and decides on the layout behaviour later can change it without building a new listener. The getter lets that code read back what is in effect.

I considered taking a boolean such as "keep space". An int that takes the platform's own constants reads more naturally next to `setVisibility`, and callers already know `View.GONE` and `View.INVISIBLE`. An int also accepts nonsense, though. `View.VISIBLE` would make the branch a no-op that looks like a bug, and an arbitrary number would only reach `setVisibility` on some later click, far from where it was set. So one private static `checkHiddenVisibility` accepts exactly `View.GONE` and `View.INVISIBLE`. For anything else it throws `IllegalArgumentException` with a message that names the two allowed values and includes the rejected one. The constructor and the setter both go through it, so a bad value fails where it is supplied.

Validating in the constructor does not break existing callers, because the five-argument path always passes `View.GONE`, which the check accepts.

Take a target that is `View.VISIBLE` and a listener built with the five-argument constructor. Today a successful click leaves the target `View.GONE`. With the new lines it is still `View.GONE`, because that is the stored default. Now take the same target with a listener built through the six-argument constructor with `View.INVISIBLE`. After a successful click the target is `View.INVISIBLE` and its layout space remains. Passing `View.VISIBLE` to that constructor or to the setter throws `IllegalArgumentException` at that call. No listener is built, and the stored value is not changed.

Some edge cases stay as they are. If the target is already `View.INVISIBLE` and the listener is set to `View.GONE`, the check against `View.VISIBLE` is false, so nothing happens, the same as today. If the target is gone and the listener is set to INVISIBLE, nothing happens either, so the option never makes a gone view take space again. If `read` or `write` throws, the hide branch is never reached whichever visibility is configured, and the cause-preferring rethrow is unchanged. The label, the argument order and the reflective calls are not involved at all.

Some comments become inaccurate and have to change. The class header says the target is hidden when everything completes; it should now say it is hidden as GONE by default or INVISIBLE on request. The comment above the hide branch should say the configured visibility is used. Its claim that an invisible view is left alone stays true, and I widen it to cover views that are gone.

A test should pin down several things. The five-argument constructor still produces GONE on a visible target. The INVISIBLE option produces INVISIBLE. A target that is not visible keeps its state under either setting. `View.VISIBLE` and an arbitrary integer are rejected by both the constructor and the setter. After the setter call, the getter returns what was set. A test where `write` throws should also confirm that the target remains visible when INVISIBLE is configured. The Year listener probably has the same fixed GONE, but that is for a separate change.

@@ -2,8 +2,8 @@
  * Applies a "Month" filter on a click. A reflective no-argument read runs first, then two static
  * fields are read reflectively and passed, with the activity, position, mode, the list and the
  * label, to a static seven-parameter method named write. The target TextView is hidden only when
- * all of that completes, and any failure is rethrown unchecked with its cause preferred over the
- * wrapper.
+ * all of that completes, as GONE by default or as INVISIBLE when the caller asks for its space to
+ * be kept, and any failure is rethrown unchecked with its cause preferred over the wrapper.
  */
 package app.ui;
 
@@ -25,12 +25,29 @@
     private int position;
     private List items;
     private TextView target;
+    private int hiddenVisibility;
     public MonthFilterClickListener(Activity activity, int position, int mode, List items, TextView target) {
+        this(activity, position, mode, items, target, View.GONE);
+    }
+
+    // hiddenVisibility is the state a visible target is given once the filter is written; only
+    // View.GONE, which collapses the target, and View.INVISIBLE, which keeps its space, are accepted.
+    public MonthFilterClickListener(Activity activity, int position, int mode, List items, TextView target, int hiddenVisibility) {
         this.activity = activity;
         this.position = position;
         this.mode = mode;
         this.items = items;
         this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    // Changes how later clicks hide the target, with the same restriction as the constructor.
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
     @Override
     public final void onClick(View view) {
@@ -82,14 +99,22 @@
                 }
                 throw e;
             }
-            // The view is hidden only after write returns normally, and an invisible view is left
-            // as it is.
+            // The view is hidden only after write returns normally, using the configured
+            // visibility, and a view that is already invisible or gone is left as it is.
             if (this.target.getVisibility() == View.VISIBLE) {
-                this.target.setVisibility(View.GONE);
+                this.target.setVisibility(this.hiddenVisibility);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Accepts only the two visibilities that hide a view.
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        return visibility;
     }
 
     // Throws the given throwable without declaring it.
